The offline map list always shows one item per row, however wide the window is. On tablets and on phones in landscape, each row is stretched across the full width and few items fit on the screen. Lay the items out in several columns when there is room for them, and adapt when the window width changes. Ordinary portrait phones should keep the single column.

The list gets its layout in onViewCreated, which assigns LinearLayoutManager(context) to the RecyclerView. That manager places one item per row and never considers the available width. On a window 1280dp wide, each item therefore takes a row of its own, and the number of visible items depends only on the height. The adapter and the two observers have no part in this, so the place to change is the layout manager.

I use GridLayoutManager from the same RecyclerView library. It is a subclass of LinearLayoutManager, so code that treats the list's manager as a LinearLayoutManager still works, and with one span it shows one item per row as today. The span count is screenWidthDp divided by a minimum column width of 360dp, with a floor of one. A simple tablet/phone switch would need a second rule for very wide windows, whereas the division covers them all. Measuring the RecyclerView itself would be more exact if the fragment ever fills only part of the window, but it would mean changing the span count in response to a layout pass. The configuration is known before the first layout, which keeps this simpler.

At 411dp, both the present manager and the new one give a single column. At 800dp, the present code still gives one column, while 800 / 360 in integer division gives two. At 1280dp the result is three. The boundary is at 720dp: 719 gives one column and 720 gives two. A width below 360dp divides to zero, which GridLayoutManager rejects as a span count, so coerceAtLeast(1) is necessary for narrow split-screen windows.

Rotation and resizing need care. If the activity is recreated, onViewCreated runs again and reads the new width. If the host activity handles the configuration change itself, the view survives and would keep its old span count, so onConfigurationChanged has to update the existing manager from newConfig. Changing spanCount in place keeps the adapter and its items attached. That callback can also arrive while the fragment has no view, so it uses safe access on binding and does nothing in that case; the next onViewCreated computes the count anyway. ImportPagerAdapter creates the fragment with new HostFragment(), and that constructor stays as it is.

Tests should pin down the column count at 320, 719, 720 and 1280dp, and check that a configuration change from 411dp to 800dp moves a live list from one span to two. They should also deliver a configuration change after the view is destroyed and expect no exception. One thing still has to be checked in ResultAdapter: if it produces any header-like row that must span the whole width, that row would need a span size lookup. The item layout probably fills its parent's width, in which case it adapts to a column without further work.

@@ -7,6 +7,7 @@
  */
 package app.map.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.tasks.ItemListBinding
@@ -74,7 +75,8 @@
         adapter.onItemSelected = OfflineMapListener(this, 0)
         adapter.onItemAction = CaseDispatcher(7, this)
 
-        (binding!!.second as RecyclerView).layoutManager = LinearLayoutManager(context)
+        (binding!!.second as RecyclerView).layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         (binding!!.second as RecyclerView).adapter = offlineAdapter
 
         // Both observers are tied to viewLifecycleOwner, so LiveData removes them when the view is
@@ -82,4 +84,25 @@
         viewModel.infos.observe(viewLifecycleOwner, SwitchObserver(OfflineMapListener(this, 1), 0))
         TrailStore.instance.currentIdData.observe(viewLifecycleOwner, SwitchObserver(OfflineMapListener(this, 2), 0))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives. Without a
+        // view there is nothing to update, because onViewCreated computes the count again.
+        val recyclerView = binding?.second as? RecyclerView ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width, never less than one.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, in which an item is still shown at about phone width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
